The profit-share breakdown loads when the screen is created, and after that only when the user pulls down or asks for more rows. Someone who switches away and comes back much later still sees the old rows and totals, with nothing to say they may be out of date. When the user returns after five minutes or more away, the screen should start over from the first page, with an empty list and the refresh indicator, just as on opening. Shorter absences should leave rows and position alone. A load still running on return must not get mixed up with the reload.

The screen starts a load in three situations: at the end of onCreate, in initActionBar with loadMode set to 1, and in onLoadMoreRequested with loadMode set to 2. None of them is tied to the user coming back. If the activity is merely stopped and restarted, onCreate does not run again, so whatever was in profitRecords stays on display however long the absence was. For figures that can probably still change while a month is running, that is a quiet way to mislead.

The lifecycle already offers the right pair of hooks. onStop tells me when the screen stops being visible, and onRestart runs only when a stopped instance returns. I prefer onRestart to onResume, because onResume also follows the first onCreate and would need a special case to avoid loading twice. It also fires when something merely covered the screen for a moment, which is no reason to throw the list away.

I measure time away rather than the age of the data. Age would mean noting when a load succeeds, and showBenefitDetail receives failures as well as successes and passes both to the dispatcher. Counting a failure as fresh data would be wrong, and interpreting the response here would duplicate the dispatcher's work. Time away needs one timestamp. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved by a change of the wall clock.

With a limit of 300000 milliseconds the boundary is easy to state. A user who leaves at 1000000 and returns at 1299999 has been away 299999, which is below the limit, so nothing happens and the scroll position survives. Returning at 1300000 gives exactly 300000, which is not below the limit, so the list reloads. Today both cases behave the same: the old rows stay.

The reload has to begin at the first page, and the requested page follows the bean shared with the list view. After some scrolling that bean has probably moved on, so calling loadData alone could ask for a later page and present it as the whole list. I know of no reset on the bean that I could rely on, but a newly constructed one is what the activity starts with. I therefore create a fresh PageStatusBean and give it to the list view, so that both sides hold the same object again.

I also empty profitRecords before the request goes out. Keeping the old rows visible is tempting, but if the request then failed, three pages of rows would sit beside a bean that says first page, and the next load-more would probably append rows that are already there. An empty list with a fresh bean is the state the screen opens in, so a failure leaves something consistent that the user can pull to retry. The cost is that an offline user loses the old rows after a long absence, and I accept that. Since the rows go away, I set the same adapter again, so the list view does not keep drawing from a list that has changed underneath it. After that come startRefresh and the load, in the order onCreate uses them.

The delicate part is loadMode. It is a single field, and the callback consults it when a result arrives, not when the request is made. Suppose a load-more is waiting with loadMode 2 and the reload sets it to 1: the late page would be treated as a replacement for the list. With a sleeping device or a poor network, a request can plausibly still be open after five minutes, so I do not want the new feature to create that overlap itself.

For that I count loads in flight. All three existing starting points and the reload go through one small method that raises the count and calls loadData, and showBenefitDetail lowers it. If the count is above zero on return, I only note that a reload is due. Once the last result has been dispatched under its own mode, the reload begins. All of this runs on the UI thread, so a plain int and a boolean are enough. I leave user-triggered overlaps as they are, because holding back a pull or a load-more could leave the list view's indicator waiting, and that is a separate matter.

Nothing changes for other code. AndroidAnnotations generates a subclass that overrides loadData and showBenefitDetail and calls super in both, so their names and signatures must stay, and calling loadData through the new method still reaches the background version. The first load keeps loadMode at 0. The comment on loadMode describes 1 as a pull-down only, so it needs to cover the return case too.

A test should pin down both sides of the limit, with no request at 299999 and one at 300000, carrying a new page bean and loadMode 1 with the list empty. A second should return while a load-more is open and check that its result is handled with loadMode 2 before exactly one reload follows. A third should confirm that opening the screen still causes a single load. It remains to be checked on a device that the list view's indicator settles properly after startRefresh is called a second time.

@@ -3,11 +3,13 @@
  * record id, binds list, adapter and page state, then starts a load; loadData runs off the UI
  * thread through @Background, and showBenefitDetail comes back through @UiThread and hands the
  * response to BenefitDetailLoadCallback. loadMode, set before each load, tells that callback
- * whether the page replaces the list or is appended.
+ * whether the page replaces the list or is appended. Coming back after a long time away starts
+ * over from the first page, once no earlier load is still in flight.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.jalrafen.jjcm.R;
@@ -43,7 +45,15 @@
      * totals row on an append.
      */
     List<ProfitRecordDetail> profitRecords = new ArrayList<ProfitRecordDetail>();
-    int loadMode;   //0表示未执行加载，1表示下拉刷新，2表示加载更多
+    int loadMode;   //0表示未执行加载，1表示下拉刷新或长时间离开后返回时的重新加载，2表示加载更多
+    /** Time away from this screen, in milliseconds, after which coming back reloads the list. */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /** When the screen was last left, as given by SystemClock.elapsedRealtime(). */
+    private long stoppedAt;
+    /** Loads whose result has not reached showBenefitDetail yet; used on the UI thread only. */
+    private int loadsInFlight;
+    /** Set when a reload is due but has to wait for the loads in flight. */
+    private boolean reloadWhenIdle;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,7 +68,7 @@
         listView.setIAutoXListViewListener(this);
         // loadMode is still 0 here, so the callback treats this first result as a refresh.
         listView.startRefresh();
-        loadData();
+        startLoad();
     }
 
     @Background
@@ -74,7 +84,51 @@
 
     @UiThread
     void showBenefitDetail(RestBean<BenefitDetailBean> result){
+        loadsInFlight--;
         RestBeanDispatcher.dispatch(result, new BenefitDetailLoadCallback(this, result));
+        if (reloadWhenIdle && loadsInFlight == 0) {
+            reloadWhenIdle = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void startLoad() {
+        loadsInFlight++;
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_AWAY_MS) {
+            return;
+        }
+        if (loadsInFlight > 0) {
+            // Changing loadMode now would make the callback misread the result still to come.
+            reloadWhenIdle = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns to the state the screen opens in, so that rows and page state still agree if the
+     * load fails.
+     */
+    private void reloadFromFirstPage() {
+        pageStatus = new PageStatusBean();
+        listView.setPageStatusBean(pageStatus);
+        profitRecords.clear();
+        listView.setAdapter(adapter);
+        listView.startRefresh();
+        loadMode = 1;
+        startLoad();
     }
 
     @Override
@@ -92,12 +146,12 @@
         // Mode 1 marks a reload, so the callback prepends the header row and ends with
         // onRefreshDone.
         loadMode = 1;
-        loadData();
+        startLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
         loadMode = 2;
-        loadData();
+        startLoad();
     }
 }
